The item beacon effect appears and disappears abruptly. On the frame where the render data first has targets, the beam and its particles show up at full strength. On the frame where the targets list becomes empty, everything vanishes at once, because nothing is drawn for an empty target list. This hard pop is noticeable when a beacon is switched on or off or a target leaves.

The effect should fade in when targets appear and fade out over a short, fixed time when they go away. An effect that stays visible must render exactly as it does now.

Today `submit` starts with a hard gate: if `data.targets().isEmpty()` it returns before anything else, and otherwise it draws the beam and the enabled particle passes at whatever alpha the geometry emits. The sink passes each vertex's `argb` straight into `setColor`. Visibility therefore has only two states, fully drawn or not drawn, and it switches in a single frame. The caller hands over `data` every frame together with the camera position, so an empty target list most likely shows up as a submit call with empty data, not as a missing call. That is the natural place to notice that targets came or went.

The beam render type is `beaconBeam(texture, true)` and the particles use `entityTranslucent`, so all three passes are already blended by alpha. That points to the cheapest and most uniform fade: scale the alpha byte of every vertex by one visibility factor inside the sink. The geometry code does not need to know about fading, and no new render type is needed. The alternative would be to thread a fade value through each `ItemBeaconGeometry.emit…` method. That would touch a class this renderer does not own and would need changes to three emitter signatures, when the sink is the single place that sees every vertex.

The state has to live across frames, so the class gains a few static fields. One holds the current visibility from 0 to 1. One holds the `System.nanoTime()` of the previous submit call. One holds the last data that had targets. A fixed fade time of 250 ms in nanoseconds is the constant that sets the ramp speed. Rendering happens on one thread, so plain static fields are enough. The class is already a static, non-instantiable utility, so this fits its shape.

On each call the visibility moves toward 1 when the data has targets and toward 0 when it does not. The step is the elapsed time as a share of the fade time. The step uses wall-clock time, not a fixed per-frame increment, so the fade lasts about the same time at any frame rate. On the very first call there is no previous timestamp, so the step is 0. A long gap between calls, for example after a pause where nothing is rendered, is capped at one full fade. The value is then clamped to the range 0 to 1, so it can never overshoot.

Fading out is the harder half. Once the targets are gone the current `data` has nothing to draw. So whenever a frame has targets I keep a reference to that data, and while visibility is still above zero on an empty frame, I draw from that retained snapshot instead. The particle passes read `renderRising`, `risingAmount`, `renderWisp`, `wispAmount` and their textures from the same snapshot, so the whole effect fades out together. Any animation driven by the snapshot may hold still during the quarter second of fade-out. That seems acceptable for so short a tail.

The early return changes meaning but keeps its spirit. It now triggers when visibility has reached zero, or when no snapshot exists. At that point the snapshot is dropped, so old data is not kept alive after the effect is gone. The existing comment promises that the texture cache is not touched on an empty frame. That stops being true while fading out, because the beam texture of the snapshot is still resolved, so the comment has to say that this holds once the effect has fully faded. On the very first frame with targets, the step is 0 and visibility stays at 0, so nothing is submitted for that single frame. The ramp starts on the next call.

The alpha scaling itself keeps the colour bytes and replaces only the top byte with `round(alpha * originalAlpha)`. At full visibility the helper returns the colour untouched. This matters because the task requires a steady effect to render exactly as today, and a multiply-and-round at 1.0 would be exact anyway, but the explicit shortcut makes the guarantee obvious and skips the arithmetic. Below 1 the scaled alpha can be at most 255, so it cannot spill past the byte.

As an example, take a vertex with argb `0xFF80C0FF`. Under the present lines it is submitted as `0xFF80C0FF` on every frame where targets exist and not at all otherwise. Under the new lines, halfway through a fade (visibility 0.5) the alpha becomes round(255 × 0.5) = 128, so the vertex is submitted as `0x8080C0FF`. At visibility 1 it is again `0xFF80C0FF`. For timing, at roughly 16.7 ms per frame each step is about 0.067. A fade from 0 to 1 therefore takes about fifteen frames, and a fade back down takes the same.

Several places change. I add the fields and the constant. I rework the opening of `submit` to advance visibility, keep or retrieve the snapshot, and gate on visibility, and I update its comment. The beam lambda and both particle blocks read from the chosen data and pass the fade factor into the sink. `sink` gets an extra alpha parameter and uses it in `setColor`, and its doc comment gains one sentence about the scaling. I add a small helper that advances visibility and one that scales a packed colour. `sink` is private, so widening its parameter list affects nobody outside. The public entry point keeps its signature, so the caller's `submit(poseStack, camera.position(), collector, data)` still compiles unchanged.

Both beam layers still go into one submission, in the same true-then-false order, and the particle passes still run only when enabled with a positive amount. Only the data they read and the alpha of their vertices differ. Light, overlay and normal stay as they are, so the output still does not depend on world lighting.

A test should check the colour helper exactly. At visibility 1 it should return the input unchanged. At 0.5 the example above should give `0x8080C0FF`, and the RGB bytes should always be preserved. A test should also check the ramp. The first call yields no submission. Visibility rises monotonically while targets persist and never exceeds 1. After targets disappear, submissions continue from the retained data until visibility hits 0. After that, the next empty frame submits nothing and does not resolve any texture.

@@ -20,46 +20,85 @@
 
 final class ItemBeaconSubmitRenderer {
 
+    /**
+     * Time for the whole effect to go from invisible to fully visible, or back, in nanoseconds.
+     */
+    private static final long FADE_NANOS = 250_000_000L;
+
+    /** Current visibility of the effect, from 0 (hidden) to 1 (fully drawn). */
+    private static float visibility;
+
+    /** System.nanoTime() of the previous submit call, or 0 before the first one. */
+    private static long lastSubmitNanos;
+
+    /** Last data that had targets; drawn while the effect fades out after the targets are gone. */
+    private static ItemBeaconRenderData fadingData;
+
     private ItemBeaconSubmitRenderer() {
     }
 
     static void submit(PoseStack poseStack, Vec3 cameraPosition,
             SubmitNodeCollector collector, ItemBeaconRenderData data) {
-        // With no targets nothing is submitted and the beam texture is never resolved, so the
-        // texture cache is not touched this frame.
-        if (data.targets().isEmpty()) {
+        // Targets appearing or disappearing ramp the effect's alpha over FADE_NANOS instead of
+        // popping it in or out. While fading out, the last data that had targets is drawn.
+        boolean hasTargets = !data.targets().isEmpty();
+        advanceVisibility(hasTargets);
+        if (hasTargets) {
+            fadingData = data;
+        }
+        // Once fully faded out nothing is submitted and the beam texture is never resolved, so
+        // the texture cache is not touched this frame.
+        if (visibility <= 0f || fadingData == null) {
+            fadingData = null;
             return;
         }
+        ItemBeaconRenderData drawn = hasTargets ? data : fadingData;
+        float alpha = visibility;
         ItemBeaconTextureCache.ResolvedBeamTexture beamTexture = ItemBeaconTextureCache.resolveBeam(
-                data.beamTexture());
+                drawn.beamTexture());
         // Both beam layers share one submission and one texture, and they go into the same buffer
         // in a fixed order: the layer flag is passed as true first, then false.
         submitBeamGeometry(poseStack, collector, beamTexture.identifier(),
                 (pose, buffer) -> {
-            var sink = sink(buffer, pose);
+            var sink = sink(buffer, pose, alpha);
             ItemBeaconGeometry.emitBeamLayer(
-                    data, cameraPosition.x, cameraPosition.y, cameraPosition.z,
+                    drawn, cameraPosition.x, cameraPosition.y, cameraPosition.z,
                     true, beamTexture.aspectTiled(),
                     beamTexture.widthToHeightRatio(), sink);
             ItemBeaconGeometry.emitBeamLayer(
-                    data, cameraPosition.x, cameraPosition.y, cameraPosition.z,
+                    drawn, cameraPosition.x, cameraPosition.y, cameraPosition.z,
                     false, beamTexture.aspectTiled(),
                     beamTexture.widthToHeightRatio(), sink);
         });
         // A particle pass runs only when it is enabled and its amount is above zero, so a zero or
         // negative amount submits nothing.
-        if (data.renderRising() && data.risingAmount() > 0) {
-            submitGeometry(poseStack, collector, textureId(data.risingTexture(), false),
-                    (pose, buffer) -> ItemBeaconGeometry.emitRisingParticles(data,
+        if (drawn.renderRising() && drawn.risingAmount() > 0) {
+            submitGeometry(poseStack, collector, textureId(drawn.risingTexture(), false),
+                    (pose, buffer) -> ItemBeaconGeometry.emitRisingParticles(drawn,
                             cameraPosition.x, cameraPosition.y, cameraPosition.z,
-                            sink(buffer, pose)));
+                            sink(buffer, pose, alpha)));
         }
-        if (data.renderWisp() && data.wispAmount() > 0) {
-            submitGeometry(poseStack, collector, textureId(data.wispTexture(), false),
-                    (pose, buffer) -> ItemBeaconGeometry.emitWispParticles(data,
+        if (drawn.renderWisp() && drawn.wispAmount() > 0) {
+            submitGeometry(poseStack, collector, textureId(drawn.wispTexture(), false),
+                    (pose, buffer) -> ItemBeaconGeometry.emitWispParticles(drawn,
                             cameraPosition.x, cameraPosition.y, cameraPosition.z,
-                            sink(buffer, pose)));
+                            sink(buffer, pose, alpha)));
         }
+    }
+
+    /**
+     * Moves visibility toward 1 while targets exist and toward 0 otherwise, by the share of
+     * FADE_NANOS that passed since the previous call. The first call has no previous time and
+     * does not move it; a long gap between calls is capped at one full fade.
+     */
+    private static void advanceVisibility(boolean hasTargets) {
+        long now = System.nanoTime();
+        float step = lastSubmitNanos == 0L ? 0f
+                : Math.min(1f, (now - lastSubmitNanos) / (float) FADE_NANOS);
+        lastSubmitNanos = now;
+        visibility = hasTargets
+                ? Math.min(1f, visibility + step)
+                : Math.max(0f, visibility - step);
     }
 
     /**
@@ -90,17 +129,30 @@
     /**
      * Narrows the geometry's double coordinates to float and fills the fixed attributes: no
      * overlay, full-bright light 0xF000F0 (block and sky light both at 15) and an upward normal,
-     * so emitted vertices do not depend on world lighting.
+     * so emitted vertices do not depend on world lighting. The vertex alpha is scaled by the
+     * given visibility; at full visibility colours pass through unchanged.
      */
     private static ItemBeaconGeometry.VertexSink sink(
-            VertexConsumer buffer, PoseStack.Pose pose) {
+            VertexConsumer buffer, PoseStack.Pose pose, float alpha) {
         return (x, y, z, u, v, argb) -> buffer
                 .addVertex(pose, (float) x, (float) y, (float) z)
-                .setColor(argb)
+                .setColor(fadeArgb(argb, alpha))
                 .setUv(u, v)
                 .setOverlay(0)
                 .setLight(0xF000F0)
                 .setNormal(pose, 0, 1, 0);
+    }
+
+    /**
+     * Scales the alpha byte of a packed ARGB colour by visibility and keeps the colour bytes.
+     * Full visibility returns the colour as it is, so a steady effect renders exactly as before.
+     */
+    private static int fadeArgb(int argb, float alpha) {
+        if (alpha >= 1f) {
+            return argb;
+        }
+        int scaled = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
